When an attachment upload fails for any reason other than an error reported by the server, the user is told there is a network problem and should try again later. That is misleading when the attachment no longer exists or cannot be read, or when the server's answer makes no sense: retrying later may never help, and nothing says which attachment is at fault. Those two cases should each get their own text naming the attachment; real network trouble keeps today's wording. An answer with a blank fileID currently counts as a successful upload, and it should be reported as a bad answer instead.

Every caught exception that is not a FileErrorException ends up as message code 3, and the Handler turns code 3 into one fixed text, "网络异常,请稍候再试". The worker has the exception in its hands at that moment, but the message it posts carries only the number, so whatever was known about the cause is gone by the time onLocaleError runs. A deleted picture, an HTML page returned in place of JSON and a dropped connection all read the same to the user, and only the last of them is something that waiting is likely to fix.

There is a second gap just before that. The fileID from the response is written to the bean as it comes, isSuccess on the bean becomes true and code 1 is prepared. getString throws when the key is absent, but an empty value passes straight through. The upload is then treated as done although the caller holds no usable identifier, and a retry would probably send the same file again, since a blank fileID most likely means "not uploaded yet".

The text has to be chosen on the worker side, where both the exception and the File are in scope, and travel in msg.obj. Code 2 already passes its MError that way, so this follows the convention in place. The alternative is a separate message code for each cause, but all of them would still end in onLocaleError with a different string, which adds cases to the switch for no gain. New callback methods would force every implementer of IFileUploadCallback to change, and that is too much for what is a matter of wording.

I considered checking the file before the upload starts. I prefer to look at it only once something has gone wrong: an upload that works today is then untouched, and a file that vanishes halfway through is explained as well. The order of the questions matters. A missing file may surface as an I/O exception or even as a strange response, depending on how the upload helper behaves, so the state of the file is asked first, a JSONException second, and the network is blamed only when neither applies. The remaining doubt is a helper that swallows a missing file and still returns a valid fileID; that would count as success exactly as it does now.

Take a bean whose path ends in a.jpg, where the file has been deleted and the upload call throws. Today onLocaleError receives "网络异常,请稍候再试"; afterwards it receives 附件"a.jpg"不存在或无法读取,请重新选择. A path that points at a directory gets the same text, because isFile is false for it. If a.jpg is intact and the exception is, say, a socket timeout, the old sentence comes back character for character.

Now take an intact a.jpg and the response {"fileID":""}. Today the bean gets an empty fileID, is marked successful and code 1 follows. With the check in place a JSONException is thrown before the bean is touched, so it lands in the existing catch block and the user reads 附件"a.jpg"上传失败,服务器返回的数据有误. A response that is not JSON at all makes the JSONObject constructor throw the same type and gets the same text. Reusing that exception keeps one route for every unusable answer.

UploadService creates this class and calls uploadFile, and nothing changes for it in the signature, the callback method chosen for existing failures or the type of the second argument, which is still a String. The server-error branch keeps posting its MError untouched. What a caller can notice is the two new texts, and onLocaleError arriving for a blank fileID. If some callback compares the text with the old sentence it would need a look, though that is unlikely for a message meant for display. The comment in the catch block promises one generic message for all other exceptions, so it has to be reworded too.

Tests should pin four outcomes through onLocaleError: a missing file, a non-JSON response, a blank fileID with the bean left unmarked, and a plain I/O failure with a readable file, which must still give the old wording. A case that combines a missing file with a JSON failure is worth having as well, since it fixes the order of the checks.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,7 +92,9 @@
                         callback.onUploadError(files, msg.obj,true);
                         break;
                     case 3:
-                        callback.onLocaleError(files, "网络异常,请稍候再试",true);
+                        // The worker has already chosen the text, because only it knows the
+                        // exception and the file that failed.
+                        callback.onLocaleError(files, (String) msg.obj, true);
                         break;
                     default:
                         break;
@@ -125,7 +128,13 @@
                                 // reported as a code 3 local error.
                                 String json = NetUtil.uploadFile(requestUrl, params, formfile, mContext);
                                 JSONObject jsonObject = new JSONObject(json);
-                                fileBean.fileID = jsonObject.getString("fileID");
+                                // A blank fileID is no use to the caller and would make a retry
+                                // send the file again, so it counts as a bad response.
+                                String fileID = jsonObject.getString("fileID");
+                                if (!StringUtil.isNotBlank(fileID)) {
+                                    throw new JSONException("blank fileID in upload response");
+                                }
+                                fileBean.fileID = fileID;
                                 fileBean.isSuccess = true;
 
                                 msg.what = 1;
@@ -133,8 +142,9 @@
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 // A FileErrorException carries an MError, which is passed as
-                                // msg.obj to onUploadError. Any other exception produces the
-                                // generic network-error message.
+                                // msg.obj to onUploadError. Any other exception goes to
+                                // onLocaleError with a text that names the cause: the local
+                                // file, the server's response, or else the network.
                                 if (e instanceof FileErrorException) {
                                     FileErrorException fee = (FileErrorException) e;
                                     MError vo = fee.getErrorVo();
@@ -143,6 +153,7 @@
                                     handler.sendMessage(msg);
                                 } else {
                                     msg.what = 3;
+                                    msg.obj = getLocaleErrorText(e, file);
                                     handler.sendMessage(msg);
                                 }
                                 isSuccess = false;
@@ -169,4 +180,22 @@
         }.start();
     }
 
+    /**
+     * Picks the text for a code 3 failure. The file is looked at first, because an attachment that
+     * has gone missing can surface as almost any exception from the upload call.
+     *
+     * @param e what ended the upload
+     * @param file the attachment being sent
+     * @return the text for onLocaleError
+     */
+    private String getLocaleErrorText(Exception e, File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "附件\"" + file.getName() + "\"不存在或无法读取,请重新选择";
+        }
+        if (e instanceof JSONException) {
+            return "附件\"" + file.getName() + "\"上传失败,服务器返回的数据有误";
+        }
+        return "网络异常,请稍候再试";
+    }
+
 }
